Profiles that getProfile keeps in its in-memory cache go stale as soon as anything changes the relationship between the user and that person. Sending a friendship request, answering a friend request, refreshing or reloading the friend list, refreshing a single profile and deleting an account's profiles all leave the cached entry untouched. The same is true of the marker that remembers an earlier null result. Until the entry is evicted or memory runs low, getProfile keeps returning a non-friend profile for someone who is now a friend, or null for someone whose profile now loads. Cached profiles should follow these changes.

getProfile caches under the key userId + "_" + ownerId. It writes an empty Profile as a marker when the behavior returns null. It writes the result itself when the profile is not a friend (getIsFriend() != 1) and is not the user's own. On a hit it returns the cached profile, or null for the marker, and never asks the behavior again. The only things that ever drop an entry are LRU eviction, a cleared soft reference and the low-memory listener.

The operations in this class that change what such an entry should say leave it alone. postFriendship and respondToFriendRequest change the link between the two users. refreshFriendList and the background load in initFriendListAsync rewrite the friend state of many owners at once. deleteProfiles removes the account's profiles outright. refreshProfile fetches a new copy of exactly the profile that may be cached, but it ignores profileCache. It only removes a bitmapCache entry keyed by ownerId's hash, which is a different cache.

Here is the concrete failure. getProfile("fb", "u1", "o2") returns a non-friend profile and caches it under "u1_o2". The user then accepts o2's request through respondToFriendRequest. The next getProfile("fb", "u1", "o2") still hits "u1_o2" and returns the old profile with getIsFriend() != 1. This lasts until enough other lookups push it out or memory runs low. The null marker fails the same way. If the behavior once returned null for "u1_o2", getProfile keeps returning null even after refreshProfile has fetched a real profile for that pair.

First I will pull the storing rules out of getProfile into one private static helper, so that getProfile and refreshProfile apply the same decision. The helper takes the key, the profile, userId, ownerId and a flag that says whether a null should be remembered. A null with the flag set writes the empty-Profile marker, exactly as getProfile does today. A null without the flag just removes the key. A non-friend, non-self profile is put under the key with the same log text as before. A friend or self profile removes the key.

That last branch is the one behavioural difference inside getProfile, and it is harmless there. getProfile only reaches the store step when nothing live sits under the key, because a cleared reference has already been removed. So the remove does nothing on that path. Under refreshProfile it matters. When a refreshed profile turns out to be a friend, the stale non-friend copy must go. getProfile's comments move with the rules into the helper, so the explanation of the marker and of which profiles get cached stays next to the code that does it.

refreshProfile will pass the profile it just obtained to the helper with the null flag off. A refreshed non-friend profile then replaces whatever was cached, including a null marker. A friend or self profile clears the entry. A null refresh also only clears the entry, so the next getProfile asks the behavior itself instead of inheriting a failure from the refresh. The helper compares userId.equals(ownerId) just as getProfile already does, so userId has to be non-null when a non-friend profile comes back. That requirement is probably already met, because the same userId goes to the behavior and into the key.

I leave the existing bitmapCache removal and its return value exactly as they are. That touches avatars, not profiles.

postFriendship and respondToFriendRequest each drop the single entry for their pair once the behavior returns: srcUserId_dstUserId and userId_requesterId. I do this whatever the int result is. Those values' meanings are not something this class interprets, and dropping an entry costs at most one extra behavior call. If the behavior throws, nothing changed on the server side as far as this class knows, so the entry stays. Both methods still return the behavior's result and throw the same exceptions.

The friend-list refreshes are broader. I could remove only the keys that start with userId + "_". That means iterating the key set of a map that other threads change without any lock, which invites a ConcurrentModificationException. The keys also do not carry snsId, so a prefix would not tell networks apart anyway. The cache holds at most ten entries, so clearing it is cheap. The low-memory listener already calls clear() on it without further locking. So refreshFriendList clears profileCache as soon as the behavior call returns, before the existing check of whether the result is 1. initFriendListAsync does the same at the start of its successful branch, before it sets init status 2 and notifies listeners. That way a listener reacting to the finish event never sees a pre-refresh profile. deleteProfiles clears it after the behavior deletes. A failed refresh that throws leaves the cache untouched, which matches the idea that nothing was rewritten.

I also considered putting the invalidation behind the facade's monitor, since getProfile is synchronized on this. profileCache is static and shared by every instance, though. getProfileInfo and the low-memory listener already touch it without that monitor, so taking this would not make the cache consistent. It would only make refreshFriendList wait behind avatar downloads in getProfileAvatar, which hold the same monitor. The new helpers stay static and unsynchronized, like the existing accesses.

Favorite changes and the user's own status or avatar updates need nothing. Friends and self are never cached, so there is nothing to drop for them. The friend-request list refreshes do not change friendship until a request is answered, and respondToFriendRequest covers that. getProfileInfo keeps patching a live entry as it does now. An entry it patched is still subject to the new invalidations, which is correct, since the patch does not change the friend flag.

Two examples show the difference. Before the change: getProfile for "u1_o2" caches a non-friend profile, postFriendship("fb", "u1", "o2", msg) returns, and getProfile again serves the cached non-friend profile without calling the behavior. After the change: postFriendship removes "u1_o2", so getProfile calls the behavior. If the returned profile is now a friend, it goes back uncached. In the second example the behavior first returns null for "u1_o3", so the marker is stored. Today a later refreshProfile that gets a non-friend profile leaves getProfile returning null. With the change, refreshProfile stores that profile under "u1_o3", and getProfile returns it from the cache.

Tests should pin down several things. The null marker is still written by getProfile and still makes a repeat call skip the behavior. refreshProfile overwrites a marker with a non-friend profile and removes the entry for a friend or a null result. postFriendship and respondToFriendRequest each remove exactly their own key and leave other keys alone. A successful refreshFriendList, and a successful background load, leave profileCache empty. A refreshFriendList that throws, and the early return of 0 while another refresh for the same key is running, do not clear it. The return values of all touched methods must stay what the behavior returned.

@@ -115,6 +115,9 @@
     public void deleteProfiles(String snsId, String accountId) {
         ProfileBehavior profileBehavior = getBehavior(snsId);
         profileBehavior.deleteProfiles(snsId, accountId);
+        // Cached profiles of the deleted account would otherwise outlive the rows they came from;
+        // the cache keys do not carry snsId or accountId, so the whole profile cache is dropped.
+        forgetAllProfiles();
     }
 
     @Override
@@ -250,22 +253,9 @@
         }
         if (!isInCache) {
             result = profileBehavior.getProfile(snsId, userId, ownerId);
-            if (result == null) {
-                // A null result is remembered by caching an empty Profile, so repeated lookups for
-                // that key do not reach the behavior again until the entry is evicted or
-                // reclaimed.
-                profileCache.put(cacheKey, new SoftReference<Profile>(
-                        new Profile()));
-                Logging.d(TAG, "GetProfile[write to cache]" + cacheKey + "-null");
-            } else if (result != null && result.getIsFriend() != 1 &&
-                    !userId.equals(ownerId)) {
-                // Only profiles that are not friends (getIsFriend() != 1) and not the user's own
-                // profile are cached; friends and self are fetched through the behavior on each
-                // call.
-                profileCache
-                        .put(cacheKey, new SoftReference<Profile>(result));
-                Logging.d(TAG, "GetProfile[write to cache]" + cacheKey);
-            }
+            // A null result is remembered as an empty Profile marker; storeProfile decides which
+            // non-null profiles are kept.
+            storeProfile(cacheKey, result, userId, ownerId, true);
         }
         return result;
     }
@@ -434,7 +424,11 @@
             String dstUserId, String message) throws ServerConnectFail,
             InvalidResponseException {
         ProfileBehavior profileBehavior = getBehavior(snsId);
-        return profileBehavior.postFriendship(snsId, srcUserId, dstUserId, message);
+        int result = profileBehavior.postFriendship(snsId, srcUserId, dstUserId, message);
+        // Asking for friendship changes how dstUserId relates to srcUserId, so the cached view of
+        // that profile, or the null marker, is dropped whatever the result.
+        forgetProfile(srcUserId, dstUserId);
+        return result;
     }
 
     @Override
@@ -553,6 +547,9 @@
                     // Only a successful load marks init status 2 and tells the listeners it
                     // finished.
                     if (successful) {
+                        // The reloaded friend list may have changed the friend state of any cached
+                        // profile, so the cache is emptied before listeners hear of the finish.
+                        forgetAllProfiles();
                         accountFacade.setInitStatus(snsId, userId, 2);
                     	profileBehavior.notifyInitFriendListFinished(snsId, userId);
                         if (syncAllSet.contains(snsId)) {
@@ -603,6 +600,9 @@
             Logging.d(TAG, "refreshFriendList: Started=> userId:" + userId);
             int result = profileBehavior.refreshFriendList(snsId,
                     userId);
+            // Friendships may have changed for any cached owner, and the cache keys do not carry
+            // snsId, so every cached profile is dropped once the refresh returns.
+            forgetAllProfiles();
             // A result of 1 resets Profile_Status to 0, undoing the 1 stored after a failed
             // background load.
             if (result == 1) {
@@ -634,11 +634,60 @@
             throws ServerConnectFail, InvalidResponseException {
         ProfileBehavior profileBehavior = getBehavior(snsId);
         Profile profile = profileBehavior.refreshProfile(snsId, userId, ownerId);
+        // The refreshed profile replaces whatever getProfile cached for "userId_ownerId",
+        // including a null marker; a null refresh only drops the entry so the next getProfile asks
+        // the behavior. userId must be non-null here, as in getProfile.
+        storeProfile(userId + "_" + ownerId, profile, userId, ownerId, false);
         // Drops the bitmap cache entry whose key is the hash code of ownerId; ownerId must be
         // non-null here.
         bitmapCache.remove(String.valueOf(ownerId.hashCode()));
         // 1 means the behavior returned a refreshed profile, 0 means it returned null.
         return profile == null ? 0 : 1;
+    }
+
+    /**
+     * Writes a freshly fetched profile to profileCache under cacheKey, using the rules getProfile
+     * has always applied. A null profile is remembered as an empty Profile marker when
+     * rememberNull is true and otherwise just removes the key. Only profiles that are not friends
+     * (getIsFriend() != 1) and not the user's own profile are cached; for friends and self any
+     * older entry is removed, so they are fetched through the behavior on each call.
+     */
+    private static void storeProfile(String cacheKey, Profile profile,
+            String userId, String ownerId, boolean rememberNull) {
+        if (profile == null) {
+            if (rememberNull) {
+                // Repeated lookups for that key do not reach the behavior again until the entry
+                // is evicted, reclaimed or forgotten.
+                profileCache.put(cacheKey, new SoftReference<Profile>(
+                        new Profile()));
+                Logging.d(TAG, "GetProfile[write to cache]" + cacheKey + "-null");
+            } else {
+                profileCache.remove(cacheKey);
+            }
+        } else if (profile.getIsFriend() != 1 && !userId.equals(ownerId)) {
+            profileCache.put(cacheKey, new SoftReference<Profile>(profile));
+            Logging.d(TAG, "GetProfile[write to cache]" + cacheKey);
+        } else {
+            // For example an entry written before the person became a friend.
+            profileCache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Drops the cached profile, or null marker, stored for the "userId_ownerId" key.
+     */
+    private static void forgetProfile(String userId, String ownerId) {
+        String cacheKey = userId + "_" + ownerId;
+        profileCache.remove(cacheKey);
+        Logging.d(TAG, "GetProfile[forget]" + cacheKey);
+    }
+
+    /**
+     * Drops every cached profile, for changes that may touch any owner of any network.
+     */
+    private static void forgetAllProfiles() {
+        profileCache.clear();
+        Logging.d(TAG, "GetProfile[forget all]");
     }
 
     @Override
@@ -752,8 +801,12 @@
         		+ ", requesterId = " + requesterId
         		+ ", requestId = " + requestId
         		+ ", isAccept = " + isAccept);
-        return profileBehavior.respondToFriendRequest(snsId, userId, requesterId,
+        int result = profileBehavior.respondToFriendRequest(snsId, userId, requesterId,
         		requestId, isAccept);
+        // Answering the request changes how requesterId relates to userId, so the cached view of
+        // that profile is dropped whether the request was accepted or not.
+        forgetProfile(userId, requesterId);
+        return result;
 	}
 
 	@Override
